The activity goods list decides between the market-price block and the VIP block by comparing vipprice exactly against the text "0". Items whose VIP price comes back as "0.00", " 0" or an empty string get a VIP block showing a zero or blank price. A missing value stops the bind altogether. The struck-through old price is also shown even when there is no old price to show.

Cards should offer a VIP price only when there really is one above zero. The old-price line should appear only when there is something to strike through.

Today onBindViewHolder picks the price layout with goodsList.vipprice.equals("0"). Only the exact one-character string "0" takes the market-price path. That path shows tvPrice2 with oldprice and a strike-through, and hides llVip. Every other value goes to the else branch, which hides tvPrice2, writes vipprice into tvPrice3 and shows llVip. The comment above the check already admits that "0.00" would show the VIP block. The same holds for " 0", "0.0", an empty string, or a negative number. A null vipprice makes the equals call throw while the card is being bound.

The decision should follow the value the text stands for, not its exact spelling. The inline comment on tvPrice1 says the market price is meant for the case where there is no VIP price, and a price written as "0.00" means exactly that.

I want a small private static helper, hasVipPrice, that answers one question: does this item carry a VIP price above zero? Blank text counts as no VIP price, and that includes null, empty and whitespace only. Text that parses as a BigDecimal counts only when its signum is positive. Text that does not parse as a number keeps today's behaviour and is still shown as the VIP price, so any formatted value the server may send is not silently dropped. BigDecimal is a better fit than Double here. It parses "0", "0.00" and "-0" to a value whose signum is zero, and it needs no tolerance for the comparison. The value is never used for arithmetic, so the exact text still goes into tvPrice3 unchanged.

A plain String.trim() and isEmpty() check next to the equals call would be smaller, but it would not catch "0.00". Comparing against a list of known zero spellings is brittle. Parsing once in a named helper keeps the bind method readable and gives the rule a single home. An isBlank helper built on TextUtils.isEmpty plus a trim covers the blank cases for both vipprice and oldprice.

The market-price path has a related gap. It always makes tvPrice2 visible and strikes through whatever oldprice holds. When oldprice is blank, that leaves an empty struck line on the card. I make that path check oldprice with isBlank: tvPrice2 is hidden when there is nothing to show, and otherwise it is shown, filled and struck through as now. The flag handling stays the same, OR-ing STRIKE_THRU_TEXT_FLAG into the paint's existing flags. The VIP path still hides tvPrice2. Recycled holders therefore always have tvPrice2 and llVip visibility set explicitly on every bind, whichever branch runs.

Two examples make the difference concrete. With vipprice "0.00" and oldprice "28.00", the present lines show llVip with tvPrice3 reading "0.00" and hide the old price. The new lines hide llVip and show "28.00" struck through in tvPrice2. With vipprice "" and oldprice "", the present lines show the VIP block with an empty price. The new lines hide both llVip and tvPrice2, so only tvPrice1 with the price remains. A value like "19.90" behaves as before: the VIP block shows "19.90". A plain "0" also behaves as before.

There are edge cases to keep in mind. A vipprice with surrounding spaces such as " 12 " is trimmed only for the numeric check, and tvPrice3 still receives the original text, as today. Scientific forms such as "1E2" parse as positive and show the VIP block, which matches what the old code did for any non-"0" text. A negative vipprice now falls back to the market block. That is a deliberate change, because a negative VIP price is not a real offer. Nothing about the click listener, the image, the title or the unit/spec line changes.

Other things have to follow. The header comment describes the block as chosen by the vipprice string, and the inline comment describes an exact string compare. Both become false and need rewording. The change needs imports for android.text.TextUtils and java.math.BigDecimal, placed in the existing alphabetical order. The constructor and getItemCount keep their signatures. ActivityProductAdapter creates this adapter with the goods list of an activity product model, and that code still compiles and behaves as before.

A test should pin the rule in hasVipPrice across "0", "0.00", " 0 ", "-1", "", a whitespace-only string, null, "12.5" and a non-numeric string. The expected results are false for everything up to and including null, and true for "12.5" and the non-numeric string. A view-level test should bind an item with a zero VIP price and a blank oldprice. It should assert that llVip and tvPrice2 are both gone. It should then rebind the same holder with a positive VIP price and assert that llVip is visible and tvPrice2 stays gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of activity goods into a RecyclerView, one card per item, showing image, title,
- * unit with spec, and one of two price blocks chosen by the vipprice string. Tapping a card opens
+ * unit with spec, and one of two price blocks chosen by whether vipprice holds a price above
+ * zero; the struck-through old price is left out when oldprice is blank. Tapping a card opens
  * the product details screen for that item and store. The list is kept by reference and read on
  * every bind, so changes to it show after a refresh, and a null list gives zero items.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.yx.Pharmacy.model.ActivityProductModel;
 import com.yx.Pharmacy.util.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityGoodsAdapter extends RecyclerView.Adapter<ActivityGoodsHolder> {
@@ -47,15 +50,19 @@
         // For example, unit "box" and gg "10g" display as "box/10g".
         holder.tvNumber.setText(goodsList.unit + "/" + goodsList.gg);//单位和规格
         holder.tvPrice1.setText(goodsList.price);//商品价格和市场价,vipprice为0时显示市场价
-        // Exact string compare: only "0" takes this branch, so "0.00" would show the VIP block
-        // instead.
-        if (goodsList.vipprice.equals("0")) {
-            holder.tvPrice2.setVisibility(View.VISIBLE);
+        // Compared by value: "0", "0.00", negative and blank VIP prices all take this branch.
+        if (!hasVipPrice(goodsList.vipprice)) {
             holder.llVip.setVisibility(View.GONE);
-            holder.tvPrice2.setText(goodsList.oldprice);//原价
-            // OR-ing keeps the paint's existing flags and adds the strike-through line over the
-            // old price.
-            holder.tvPrice2.getPaint().setFlags(holder.tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            if (isBlank(goodsList.oldprice)) {
+                // Nothing to strike through, so the old price line is left out.
+                holder.tvPrice2.setVisibility(View.GONE);
+            } else {
+                holder.tvPrice2.setVisibility(View.VISIBLE);
+                holder.tvPrice2.setText(goodsList.oldprice);//原价
+                // OR-ing keeps the paint's existing flags and adds the strike-through line over the
+                // old price.
+                holder.tvPrice2.getPaint().setFlags(holder.tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            }
         } else {
             holder.tvPrice2.setVisibility(View.GONE);
             holder.tvPrice3.setText(goodsList.vipprice);//VIP价格
@@ -79,4 +86,23 @@
         // A null list reports zero so the RecyclerView draws nothing instead of failing.
         return goodsList == null ? 0 : goodsList.size();
     }
+
+    /**
+     * True when the item carries a VIP price above zero. Blank text and numbers that are zero or
+     * below count as no VIP price; text that is not a number is still shown as the VIP price.
+     */
+    private static boolean hasVipPrice(String vipprice) {
+        if (isBlank(vipprice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(vipprice.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
